Bills carry a due time, but there is no way to ask whether a given bill is past due. Every caller must remember that Long.MIN_VALUE means "no due time" and that paid bills never count. The model should answer "is this bill overdue at this moment?" itself.

A bill stores its due moment in dueTime. Every reset method leaves it at Long.MIN_VALUE, so there is no due time until one is assigned. Its payment state sits in status, which the reset methods set to NONE or UNPAID and which elsewhere in the program is compared against BillStatus.PAID. Any code that wants to know whether a bill is late has to combine these by hand. The obvious shortcut, now > dueTime, is wrong: the sentinel is the smallest long, so that check is true for every unset bill. A blank record from the default constructor would count as overdue.

I want the bill to answer this itself. I'll add a small hasDueTime() query that names the sentinel check. I'll also add isOverdue(long now), which needs three things: a due time is set, now is strictly after it, and status is not PAID. The caller passes the current time rather than the method reading System.currentTimeMillis(). resetWithType and resetFromReminder stamp times that way, but a parameter keeps the check deterministic and lets a caller judge many bills against one instant. I'll leave settled out of the condition. Its meaning is tied to the reset paths, and status is the field the rest of the program checks for payment.

Nothing about parcelling or storage changes. The new methods read existing fields only, so writeToParcel and the Parcel constructor keep their order and format. The dueTime javadoc should mention that the new queries treat Long.MIN_VALUE as "no due time". status is assigned on every construction path, including the Parcel constructor, so comparing it needs no extra guard.

Examples: a bill with dueTime 1000 and status UNPAID gives isOverdue(2000) true and isOverdue(1000) false, because the boundary is not late. The same bill with status PAID gives false at 2000. A fresh new BillDetailInfo(type) has dueTime Long.MIN_VALUE. Today a naive comparison would call it late at any time; with the new method, hasDueTime() is false and isOverdue(now) is false. Tests should cover the sentinel case, the equal-time boundary and the PAID exclusion.

@@ -32,7 +32,8 @@
     public float consumption;
     public long createTime;
     /**
-     * Long.MIN_VALUE after every reset method, so a bill has no due time until one is assigned.
+     * Long.MIN_VALUE after every reset method, so a bill has no due time until one is assigned;
+     * hasDueTime and isOverdue treat that value as no due time.
      */
     public long dueTime;
     public String billMonth;
@@ -139,6 +140,21 @@
         info.settled = false;
     }
 
+    /**
+     * Whether a due time has been assigned; false after every reset method.
+     */
+    public boolean hasDueTime() {
+        return dueTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether the bill is past due at the given time: a due time is set, now lies strictly after
+     * it and the status is not PAID.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueTime() && now > dueTime && status != BillStatus.PAID;
+    }
+
     public int describeContents() {
         return 0;
     }
